Renaming the object of a singleton-class body such as "class << obj" silently does nothing. The request is accepted, the source stays as it was, and the caller gets null back, so a rename looks finished when it is not. Renaming should rewrite the object in the source and hand back the element. A sigil or constant qualifier already there should survive: renaming "class << Foo::Bar" to "Baz" gives "class << Foo::Baz". Where a rename makes no sense, as with "class << self", a compound expression or an unsuitable new name, it should fail with an IncorrectOperationException saying why.

The present setName takes a name, ignores it and returns null. Its signature already declares IncorrectOperationException, so a way to refuse exists, yet nothing throws it. A caller that asks for a rename can only notice the failure by checking for null, and a caller that uses the returned element risks a null dereference. Either way the source still carries the old name.

The class already says what its name is. getNameElement returns getObject, and the comment there says that the object expression stands in for a class name. So there is a concrete piece of source text that a rename can work on. What is missing is the step that turns the new name into new text for that piece and puts it in the tree.

The object is an expression rather than an identifier, and that drives the design. It may be a local variable, a constant, a constant path, an instance or global variable, self, or something like a call with arguments. Pasting the new name over the whole expression is the shortest solution, but it turns Foo::Bar into Baz when only the last part is meant to change. That would quietly point the body at a different object, which is worse than doing nothing.

I therefore split the text into two parts: a prefix, which is a sigil or a chain of constants ending in a double colon, and the final identifier. The identifier changes and the prefix stays. One pattern, RENAMABLE_OBJECT, describes both halves, and parseObject applies it to the current text and to the requested name alike, so the two are judged by the same grammar. The pattern uses Unicode character classes, since Ruby allows identifiers beyond ASCII.

For "class << Foo::Bar" with the name "Baz", the present method returns null and the source still reads Foo::Bar. Under the new lines the current text splits into the prefix "Foo::" and the identifier "Bar", the requested name splits into an empty prefix and "Baz", the composed text is "Foo::Baz", the object is replaced and the element itself is returned. Passing "Foo::Baz" in full gives the same result, because a requested prefix equal to the current one is accepted.

For "class << self" with the name "obj", the present method again returns null. Now parseObject sees an empty prefix and the identifier "self", finds it among the reserved words and returns null, and setName throws with a message that ends in self. I prefer that to rewriting self, because self is not a name anybody declares, and replacing it would change what the body opens. The same rule covers nil, true and false, which are legal after the double angle bracket but just as nameless. It also means I need no separate call to isSelfObject on this path.

The reserved-word check applies only when the prefix is empty. With a sigil, "@class" is a perfectly good instance variable, and refusing it would be wrong. The consequence is that renaming "@foo" to plain "class" is refused while "@class" is accepted, because the requested name is parsed on its own first. That is slightly strict, but the message quotes the offending name and the fully written form is always available.

A requested prefix that differs from the current one is refused. Going from "@foo" to "$foo", or from "Foo::Bar" to "Other::Bar", moves the reference to another scope, and that is not a rename. The case of the first letter matters for the same reason: it separates constants from variables and methods in Ruby, so "obj" to "Obj" without a sigil is refused. After a sigil the case carries no such meaning, and hasSigil switches that check off.

For building the replacement I considered editing the identifier leaf in place, but the object may be wrapped in several node types, and finding the right leaf means knowing the shape of each. Parsing a tiny singleton class containing the new text and taking its object gives a node of the right type whatever that shape is. The parser maps the OBJECT_CLASS element type to RObjectClassImpl, so a search for that class in the small file finds the donor element, and its own getObject supplies the node.

I do not trust the parse blindly. If the small file yields no singleton class, no object, or an object whose text differs from what I asked for, createObject throws before the real tree is touched. This comparison, and the matching in setName, assume that the object node covers exactly the expression and no surrounding blanks or operator. That is probably so, given that the same node serves as the name element, but it still has to be checked against the parser. If it proves wrong, a rename is refused rather than producing damaged source.

When the composed text equals the current text, setName returns without touching the tree. That keeps a repeated rename from producing a pointless document change. It also helps if a refactoring updates the reference inside the object first and then calls setName on the element, since the second step finds the work already done.

The change in outcome is deliberate and callers do notice it. Where they get null today they get either the element or an IncorrectOperationException. The exception is already in the signature, so nothing has to change to compile. Any code that calls setName over mixed elements and relies on singleton classes being ignored would now see the exception; whether such code exists still has to be checked. I see no better signal, since null is exactly what hides the problem now.

The rename touches only this element. Other mentions of the variable or constant remain the business of whatever refactoring drives the call, as with any setName on a PSI element. The comments need to follow along: the one in setName that says renaming changes nothing goes, the one in getNameElement mentions the rewrite, and the class description gains a sentence on what is kept and what is refused.

Tests should pin down the text after a rename as well as the returned element. The useful cases are "obj" to "other", "Foo::Bar" to "Baz" and to "Foo::Baz", "::Foo" to "Bar" giving "::Bar", and "@foo" to "bar" giving "@bar". The refusals deserve their own cases with the source shown unchanged: self, "foo.bar", "obj" to "Obj", "obj" to "end", and "@foo" to "$foo". One more case should rename to the current name and confirm that the text is identical and the element is returned.

@@ -3,7 +3,9 @@
  * RObjectClassStub. It has no RName and no superclass FQN, and its name element is the
  * CLASS_OBJECT child. Its FQN is the stored stub FQN or the inherited FQN wrapped as a
  * singleton-class FQN. The presentable name prefixes "<< " to the caller path, or to the enclosing
- * class or module when the object is self.
+ * class or module when the object is self. Renaming rewrites the last identifier of the object and
+ * keeps its sigil or constant qualifier; self, other reserved words and compound expressions are
+ * refused.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.classes;
 
@@ -11,9 +13,14 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.StubBasedPsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -34,6 +41,15 @@
 
 public class RObjectClassImpl extends RClassBase<RObjectClassStub> implements RObjectClass, StubBasedPsiElement<RObjectClassStub> {
 
+    // An object that can be renamed: an optional sigil or constant qualifier (group 1) followed by
+    // the identifier that a rename replaces (group 2).
+    private static final Pattern RENAMABLE_OBJECT = Pattern.compile(
+            "(@@|@|\\$|(?:::)?(?:\\p{Lu}\\w*::)*)([\\p{L}_]\\w*)", Pattern.UNICODE_CHARACTER_CLASS);
+    private static final Pattern RESERVED_WORD = Pattern.compile(
+            "self|nil|true|false|and|or|not|if|unless|while|until|case|when|for|in|do|begin|end"
+                    + "|rescue|ensure|else|elsif|then|class|module|def|undef|alias|return|yield|super"
+                    + "|break|next|redo|retry|BEGIN|END|__FILE__|__LINE__|__ENCODING__");
+
     public RObjectClassImpl(ASTNode node) {
         super(node);
     }
@@ -61,6 +77,18 @@
         return "<< " + className;
     }
 
+    /** Splits an object text into prefix and identifier, or returns null if it is not a plain name. */
+    @Nullable
+    private static Matcher parseObject(@NotNull String text) {
+        final Matcher matcher = RENAMABLE_OBJECT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Reserved words are fine behind a prefix ("@class"), but never name anything on their own.
+        final boolean reserved = matcher.group(1).isEmpty() && RESERVED_WORD.matcher(matcher.group(2)).matches();
+        return reserved ? null : matcher;
+    }
+
     public boolean isSelfObject() {
         final RClassObject object = getObject();
         return RubyPsiUtilCore.isSelfObject(object);
@@ -97,13 +125,23 @@
 
     @Override
     public RPsiElement getNameElement() {
-        // The object expression stands in for a class name here.
+        // The object expression stands in for a class name here, and setName() rewrites its last
+        // identifier.
         return getObject();
     }
 
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-        // Renaming changes nothing and returns null.
-        return null;
+        final RClassObject object = getObject();
+        final String currentText = object != null ? object.getText() : "";
+        final Matcher current = parseObject(currentText);
+        if (object == null || current == null) {
+            throw new IncorrectOperationException("Cannot rename singleton class object: " + currentText);
+        }
+        final String newText = composeObjectText(current, name);
+        if (!newText.equals(currentText)) {
+            object.replace(createObject(newText));
+        }
+        return this;
     }
 
     @Nullable
@@ -125,6 +163,47 @@
         return RObjectClassPresentationUtil.getPresentation(this);
     }
 
+    @NotNull
+    private static String composeObjectText(@NotNull Matcher current, @NotNull String name) throws IncorrectOperationException {
+        final Matcher requested = parseObject(name);
+        if (requested == null) {
+            throw new IncorrectOperationException("Not a valid name for a singleton class object: " + name);
+        }
+        // A bare name keeps the present prefix. Any other prefix would refer to another scope.
+        final String prefix = current.group(1);
+        final String requestedPrefix = requested.group(1);
+        if (!requestedPrefix.isEmpty() && !requestedPrefix.equals(prefix)) {
+            throw new IncorrectOperationException("Cannot change the scope of a singleton class object: " + name);
+        }
+        // Without a sigil the first letter separates constants from variables and methods.
+        final String identifier = requested.group(2);
+        if (!hasSigil(prefix) && startsUpperCase(identifier) != startsUpperCase(current.group(2))) {
+            throw new IncorrectOperationException("Cannot switch between constant and non-constant name: " + name);
+        }
+        return prefix + identifier;
+    }
+
+    private static boolean hasSigil(@NotNull String prefix) {
+        return prefix.startsWith("@") || prefix.startsWith("$");
+    }
+
+    private static boolean startsUpperCase(@NotNull String identifier) {
+        return Character.isUpperCase(identifier.codePointAt(0));
+    }
+
+    @NotNull
+    private RClassObject createObject(@NotNull String text) throws IncorrectOperationException {
+        // Parsing a whole singleton class yields an object node of the right type for any text.
+        final PsiFile file = PsiFileFactory.getInstance(getProject())
+                .createFileFromText("dummy.rb", getLanguage(), "class << " + text + "\nend\n");
+        final RObjectClassImpl donor = PsiTreeUtil.findChildOfType(file, RObjectClassImpl.class);
+        final RClassObject object = donor != null ? donor.getObject() : null;
+        if (object == null || !text.equals(object.getText())) {
+            throw new IncorrectOperationException("Cannot create singleton class object: " + text);
+        }
+        return object;
+    }
+
     @Nullable
     @Override
     public Icon getIcon(int flags) {
